In domestic mode, a phone number pasted into the login field is often cut short. Numbers are commonly copied as "138-0013-8000" or "+86 138 0013 8000", but the 11-character limit counts the separators and the country code, so the last digits are lost and the user must retype the number. A pasted number should end up in the field as its plain 11 digits, whether or not it carried separators or a leading 86, +86 or 0086. Typing digits, the 11-digit limit, email mode and the number sent to the server should stay as they are.

In domestic mode, initView gives etLoginPhone a single filter, InputFilter.LengthFilter(11), and then sets inputType to InputType.TYPE_CLASS_NUMBER. That suits someone who types eleven digits one by one. It does not suit pasted text, because the length filter counts every character it receives, including spaces, hyphens and a plus sign. The numeric input type rejects those characters too, but its key listener runs after the filters assigned to the field, so the cut has already happened by then.

Take "138-0013-8000", which is 13 characters long. Under the present lines LengthFilter(11) keeps "138-0013-80", the numeric key listener drops the hyphens, and the field shows "138001380". That is nine digits, and the last two digits of the number are gone. With "+86 138 0013 8000", which is 17 characters, the limit keeps "+86 138 001" and the field ends up with "86138001". In both cases the clipboard held a complete number, yet the user has to finish or retype it by hand.

The cause is the order of the work: the text is shortened before it is cleaned. I therefore want a filter that runs ahead of LengthFilter(11) and reduces the inserted text to its digits. Filters run in array order, so placing the new one first in etLoginPhone.filters is enough, and the length limit then counts digits only. The limit itself must stay, because it still has to stop a twelfth digit.

Cleaning the value in the submit path is the obvious alternative, since the "+86" is added there just before sendSmsCode. It cannot work, because the missing digits have already been discarded by the time the user asks for a code. Raising the length limit to leave room for separators is no better: it would let a user type too many digits, and the country code would still sit in front of the number.

The country code needs a careful rule. Once everything but digits is gone, "+86" and "86" look the same, and "0086" is the other common spelling. I remove one of these prefixes only when exactly eleven digits follow it. The string "8613800138000" has 13 digits, which is 2 plus 11, so it becomes "13800138000". The 15-digit form starting with "0086" gives the same result. A partial paste such as "+86 1380" keeps the digits "861380", because there is no full number behind the prefix and I would rather show the user what arrived than guess.

Under the new lines, then, "138-0013-8000" becomes "13800138000" before the length limit sees it, and all eleven digits fit. "+86 138 0013 8000" first becomes "8613800138000" and then loses its "86". If the text holds two numbers, the digits are joined and LengthFilter(11) keeps the first eleven, so the first number survives when neither has a country code.

Ordinary typing must not be disturbed. InputFilter treats null as permission to use the original text, so the new filter returns null whenever the cleaned text equals the inserted text. A typed digit falls into that case, and so does a deletion, where the inserted range is empty. Returning a fresh String every time would also work for plain digits, but it would discard any spans the input method attached to its text. A typed hyphen yields an empty string, so nothing is inserted. The filter looks only at the range from start to end, because source may be longer than the part being inserted.

Keeping every character from '0' to '9' and dropping the rest is simpler and safer than listing separators. Copied numbers can contain non-breaking spaces, parentheses or invisible direction marks, and a list of known separators would miss some of them. The numeric input type only admits digits from the keyboard anyway, so this takes away nothing the user could have typed.

The sending code puts "+86" in front of the field's value, and the new rule removes the same code on entry. I want both to use one constant, so that the prefix taken off can never drift from the prefix put on. The string passed to sendSmsCode stays identical for a given field value: "13800138000" is still sent as "+8613800138000". The length 11 also gets a name, because both the filter array and the prefix rule depend on it. The email branch keeps its own limit of 100 and addSpaceAndNewlineFilter, because none of this applies to addresses.

A test should set up the field in domestic mode and check the resulting text for a number with hyphens, one with spaces, and one with each of the three country code spellings, expecting "13800138000" every time. It should also pin down that "+86 1380" leaves "861380", that typing eleven digits one at a time gives exactly those digits, and that a twelfth is refused. One further case should paste a number with a hyphen into a field that already holds a few digits, to confirm that the limit still applies to the combined text.

@@ -6,7 +6,8 @@
  * invitation screen. The fragment keeps two pieces of state: isEnabled, which mirrors whether the
  * field has text, and inviteCode, which is carried into the verification screen. In domestic mode
  * a code is only requested after the privacy box is checked or the dialog's consent button is
- * tapped.
+ * tapped. Text inserted into the domestic field is reduced to a plain phone number before the
+ * length limit applies, so numbers pasted with separators or a country code are not cut short.
  */
 package com.brivetia.login
 
@@ -43,6 +44,18 @@
 @SensorsDataFragmentTitle(title = "login")
 class LoginFragment : BaseFrameFragment2<FragmentLoginBinding>() {
 
+    companion object {
+        /** Number of digits in a domestic phone number, without the country code. */
+        private const val DOMESTIC_PHONE_LENGTH = 11
+
+        /** Removed from pasted numbers and put back, with a plus sign, when a code is requested. */
+        private const val DOMESTIC_COUNTRY_CODE = "86"
+
+        /** The digits a copied number may start with when it includes the country code. */
+        private val DOMESTIC_DIAL_PREFIXES =
+            listOf("00$DOMESTIC_COUNTRY_CODE", DOMESTIC_COUNTRY_CODE)
+    }
+
     /**
      * Scoped to this fragment. The click handler starts the request, and initObserver listens for
      * its result through authCodeLiveData.
@@ -142,7 +155,7 @@
             // of it. Email is sent directly because the privacy row is hidden in that mode.
             if (AppInitializer.getIsDomestic()) {
                 showAgreementDialog {
-                    mUserViewModel.sendSmsCode("sms", "+86" + phone)
+                    mUserViewModel.sendSmsCode("sms", "+$DOMESTIC_COUNTRY_CODE$phone")
                 }
             } else {
                 mUserViewModel.sendSmsCode("email", phone)
@@ -192,8 +205,12 @@
         if (AppInitializer.getIsDomestic()) {
             mBinding.tvTips.visibility = View.GONE
             mBinding.llPrivacy.visibility = View.VISIBLE
-            // Domestic input allows at most 11 characters and uses the numeric keyboard.
-            mBinding.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+            // Domestic input allows at most 11 digits and uses the numeric keyboard. Filters run in
+            // array order, so pasted text is cleaned before the length limit cuts it.
+            mBinding.etLoginPhone.filters = arrayOf(
+                createDomesticPhoneFilter(),
+                InputFilter.LengthFilter(DOMESTIC_PHONE_LENGTH)
+            )
             mBinding.etLoginPhone.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
             mBinding.tvTips.visibility = View.VISIBLE
@@ -225,6 +242,30 @@
 
 
     /**
+     * Reduces inserted text to its digits and drops a leading country code. Example: pasting
+     * "+86 138-0013-8000" inserts "13800138000". Text that needs no change returns null, which
+     * tells the field to accept the original as it is.
+     */
+    private fun createDomesticPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val number = stripCountryCode(inserted.filter { it in '0'..'9' })
+            if (number == inserted) null else number
+        }
+    }
+
+    /**
+     * Removes the country code only when exactly one full phone number follows it. Any other
+     * input, such as a partial number, keeps all of its digits.
+     */
+    private fun stripCountryCode(digits: String): String {
+        val prefix = DOMESTIC_DIAL_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + DOMESTIC_PHONE_LENGTH
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    /**
      * Runs action at once if the privacy box is already checked. Otherwise it shows a bottom
      * dialog in which only the consent button runs the action. Close, disagree and either link
      * just dismiss the dialog, so no code is sent.
